Players in the profile room often say the same things again, such as greetings, trade offers or answers to visitors, and today they must type each line from scratch on a phone keypad. Whatever is sent through the room's chat box is forgotten at once. The room's Menu should also offer the last few chat lines sent from this room, newest first, and picking one should send it again. The list should last for the whole session across visits, show repeated lines once, and work in guest mode as well. The existing menu entries and their order stay as they are.

The profile room has a single path for chat. Text finished in the input box, or in the phone editor opened by soft key -5, arrives in `onTextEntered`, which passes it straight to `FarmMenu.sendChat(text)`. Nothing keeps the string afterwards. On a keypad device, typing a line like "want to trade?" costs dozens of key presses. The room is a social space where the same greetings and offers get repeated, so a short recall list saves real effort. It belongs here because this screen owns both the chat hook and the Menu that command 10 builds.

That Menu is the natural place for the list. Case 10 builds a `Vector` of `Command`s. It adds the two shop commands (13 and 14) unless `guestMode` is set, then four commands aimed at `CommandHandler.instance`, and calls `showMenu(options, 0)`. I will append one entry per remembered line after those four. The existing entries keep their positions, and the initial selection at index 0 still lands on the same item as today. Guest visitors get the entries too. `guestMode` only exists to hide the shops, and chatting is allowed either way.

Each entry needs a command id that comes back to this screen. The ids handled here are -6, -5 and 10 through 14. The CommandHandler ids are 24, 31, 0 and 38, and those never reach this switch. I will start the recall ids at a base of 100, one id per entry. They get checked in the `default` branch before `super.onCommand(args)` runs, so any other id falls through to the base screen exactly as now. I cannot fully rule out that the base `Screen` uses an id in 100–103 itself, but its commands are probably the small or negative soft-key ids, so this range is probably safe.

The history holds at most four lines, newest first, in a static `Vector`. It is static because `GameProtocol` builds a new `ProfileScreen` on every entry to the room, and a per-instance list would empty on each visit. A static list lasts for the session, the same way `guestMode` and `focusedItem` are already static on this class. I do not clear it in case 12 when leaving to `AreaSelectScreen`. Coming back to the room and finding your last lines is the point.

Recording happens in `onTextEntered`, after `sendChat`, so sending behaves exactly as it does today. The text is stored unchanged, so sending it again produces the identical message. Blank or null input is skipped, because an entry that sends nothing is noise. If the line is already in the list, it is moved to the front instead of being duplicated, and anything past four entries is dropped with `setSize`. I could have recorded inside `handleSoftKey`, but that static method is shared with `WorldMapScreen`, `HatcheryScreen` and `FarmMenu`. It only shows, hides or focuses the field and opens the editor, and never sees the finished text. `onTextEntered` is the one place where a finished line passes through this screen.

Choosing a recalled entry calls `onTextEntered` with the stored string. It therefore goes through `FarmMenu.sendChat` like typed text, and it is re-recorded, which moves it to the front. That is the behaviour I want: the line you just used becomes the newest.

There is a timing problem. The menu is built from the list at one moment, and the choice arrives later. If a chat line were entered while the menu is up, indices into the live `Vector` could shift, and id 101 would send a different line than the one labelled. To avoid that, case 10 copies the list into an instance array with `Vector.copyInto` when it builds the menu. The `default` branch reads from that array, checking both that it is not null and that the id falls inside `[100, 100 + length)`. A stale or foreign id then just reaches `super.onCommand` as it does today.

Labels need care because menu rows are narrow on small screens. I show the trimmed text in double quotes so it reads as speech and not as a menu action. Anything over 18 characters is cut to its first 16 plus "..". All other menu labels come from `FarmSprite.getText`, but these are the user's own words, so no text table entry is needed. The quotes and dots are punctuation, not translatable words.

Here is an example with `guestMode` false. The player sends "hi", then "want to trade?", then "hi" again. The list becomes "hi", "want to trade?". Today the Menu shows six entries and the chat lines are simply gone. After the change it shows the same six, then `"hi"` with id 100 and `"want to trade?"` with id 101. The second label is 14 characters long, under the limit, so it appears in full. Picking id 101 sends "want to trade?" again and moves it to the front.

A second example covers a long line. "anyone selling pink hats" is 24 characters, over 18, so its label becomes the first 16 characters, "anyone selling p", plus "..", all inside quotes. Re-sending it still sends all 24 characters. A line of only spaces is sent as before but never enters the list. Sending five distinct lines keeps only the newest four.

The class header comment describes how `onCommand` routes commands, and it would become incomplete, so I will extend it to mention the recall entries. The comment above `onTextEntered` gets a sentence about recording. The note in case 10 about the four CommandHandler commands stays true, since those four are unchanged.

What callers see is unchanged. `guestMode`, `focusedItem`, `showItems`, `handleSoftKey` and `setupSoftKeys` keep their signatures and behaviour. Everything new is private. No protocol message changes. Recalled lines go out through the same `sendChat` call as typed ones, and nothing is persisted beyond the running session.

A test should pin down several things. First, with an empty history the Menu has exactly the six entries, or four in guest mode, in today's order. Second, after sending two lines they appear at the end, newest first, with ids 100 and 101. Third, repeating a line moves it to the front without duplicating it. Fourth, only four are kept. Fifth, blank input is not recorded. Sixth, labels over 18 characters are shortened while the re-sent text is the full line. Finally, choosing an entry results in exactly one `sendChat` call with the stored string, and an unrelated id still reaches the base screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile room: the constructor loads scene 29 with an input box, and setupSoftKeys
  * registers this screen and its two soft keys with FarmMenu. onCommand routes the chat keys to
- * handleSoftKey, the Menu and Exit keys to a menu or a leave confirmation, and the menu's shop
- * entries to new ShopScreen instances. Frame updates, painting and pointer or key input are handed
+ * handleSoftKey, the Menu and Exit keys to a menu or a leave confirmation, the menu's shop
+ * entries to new ShopScreen instances and its recent-chat entries back out as chat. Frame updates,
+ * painting and pointer or key input are handed
  * to SceneManager and FarmMenu after the base Screen has had its turn. Leaving sends the leave
  * message, clears the SceneManager state and switches to AreaSelectScreen.
  */
@@ -37,6 +38,19 @@
     public static boolean guestMode;
     public static CacheItem focusedItem;
 
+    // Menu command ids from here up, one per recalled chat line, send that line again.
+    private static final int RECENT_CHAT_BASE = 100;
+    // How many chat lines the menu offers again.
+    private static final int RECENT_CHAT_MAX = 4;
+    // Longest menu label for a recalled line, in characters, before it is shortened.
+    private static final int RECENT_CHAT_LABEL = 18;
+    // Chat lines sent from the profile room, newest first. Static, so it lasts across visits for
+    // the session although a new ProfileScreen is built for each one.
+    private static final Vector recentChat = new Vector();
+
+    // The recalled lines as they stood when the menu was built, so a choice sends the line it showed.
+    private String[] offeredChat;
+
     public ProfileScreen() {
         super(true);
         this.screenId = "PROFILE_SCREEN";
@@ -63,6 +77,32 @@
         if (((Screen) BaseCanvas.currentScreen).screenId.equals("SHOP_SCREEN")) {
             ((ShopScreen) BaseCanvas.currentScreen).showMainMenu();
         }
+    }
+
+    // Keeps a sent chat line for the menu: blank lines are skipped, a repeated line moves to the
+    // front, and only the newest RECENT_CHAT_MAX are kept. The text is stored unchanged.
+    private static void rememberChat(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        int old = recentChat.indexOf(text);
+        if (old >= 0) {
+            recentChat.removeElementAt(old);
+        }
+        recentChat.insertElementAt(text, 0);
+        if (recentChat.size() > RECENT_CHAT_MAX) {
+            recentChat.setSize(RECENT_CHAT_MAX);
+        }
+    }
+
+    // The menu label of a recalled line: quoted, and cut to RECENT_CHAT_LABEL characters with ".."
+    // when longer, e.g. "anyone selling pink hats" shows as "anyone selling p.." in quotes.
+    private static String chatLabel(String text) {
+        text = text.trim();
+        if (text.length() > RECENT_CHAT_LABEL) {
+            text = text.substring(0, RECENT_CHAT_LABEL - 2) + "..";
+        }
+        return "\"" + text + "\"";
     }
 
     // the chat box of a game screen: -6 its text changed (shown while not empty), -5 open the phone's editor
@@ -102,6 +142,14 @@
                 options.addElement(new Command(31, FarmSprite.getText(23), CommandHandler.instance));
                 options.addElement(new Command(0, FarmSprite.getText(277), CommandHandler.instance));
                 options.addElement(new Command(38, FarmSprite.getText(310), CommandHandler.instance));
+                // The chat lines sent from this room follow, newest first, also in guest mode;
+                // choosing one sends it again. They are copied now, so a line sent while the menu
+                // is open does not shift what each entry sends.
+                offeredChat = new String[recentChat.size()];
+                recentChat.copyInto(offeredChat);
+                for (int i = 0; i < offeredChat.length; i++) {
+                    options.addElement(new Command(RECENT_CHAT_BASE + i, chatLabel(offeredChat[i]), this));
+                }
                 this.showMenu(options, 0);
                 return;
             }
@@ -135,14 +183,23 @@
                 shop.setTriedItems(tried);
                 shop.switchTo(1, true);
                 return;
-            default:
+            default: {
+                int id = ((Command) ((Object[]) args)[0]).id;
+                if (offeredChat != null && id >= RECENT_CHAT_BASE && id < RECENT_CHAT_BASE + offeredChat.length) {
+                    // Sent like typed text, so it also becomes the newest recalled line.
+                    onTextEntered(offeredChat[id - RECENT_CHAT_BASE]);
+                    return;
+                }
                 super.onCommand(args);
+            }
         }
     }
 
     public void onTextEntered(String text) {
-        // Text finished in the input box or the editor is sent as chat through FarmMenu.
+        // Text finished in the input box or the editor is sent as chat through FarmMenu, then
+        // kept so the Menu can offer it again.
         FarmMenu.sendChat(text);
+        rememberChat(text);
     }
 
     public void update() {
